The multi-payment email check answers for a whole batch but only looks at the first payment it gets back. If that payment has no email address and a later one does, the workflow takes the NO branch, so a batch with a usable address is treated as having none. The outcome also depends on the order the payments come back in.

The branch should be YES when any payment in the batch has an email address, and NO when none has one or there are no payments. The log should say which payment decided it.

The evaluator gets the payments of a batch from getPaymentsByPmtVerRefVal, keyed by the batch file name, and has to say whether an email is present for that batch. What it really asks is narrower: it reads payments.get(0).getEmailAdrs() and compares that one value with null. The rest of the list is never consulted, although it has already been loaded and is sitting in the local variable.

The comment above the condition says as much: with three payments where only the second has an email, the result is NO. That is a poor answer for an activity whose subject is several payments. The address exists in the batch, yet the workflow is told it does not. It also ties the answer to the order in which the DAO returns rows, which nothing in these lines fixes, so the same three payments could give YES or NO depending on which one comes first.

The rule I want is that one payment with an address is enough. The activity produces a single YES or NO for the batch, and "is there an email here" is most naturally true as soon as one payment supplies it. Requiring every payment to have an address is the other possible reading, but it would turn batches that get YES today into NO whenever a later payment lacks one. The looser rule never does that: if the first payment has an address, the search stops there and the answer is the same YES as now.

So the only batches whose outcome moves are those where the first payment has a null address and some later payment does not. They go from NO to YES. Batches with no address anywhere stay at NO, and an empty or null list never reaches the search, because the existing size condition still stands in front of it. That keeps the behavioural difference down to exactly the case that is wrong.

Take a list whose addresses are null, "a@example.com" and null. Under the present lines emailAdrs is read from position 0, so it is null and the code falls into the branch that sets NO. Under the new lines findFirstEmailAdrs passes over the first payment, finds the address on the second, logs "Email found on payment 2 of 3" and returns it. The existing emailAdrs != null test then succeeds and leads to YES.

Now take a list of two payments that both have null. Today the first null settles it as NO. With the search, both are read, the log says that no email was found on any of 2 payments, and the method returns null, so the same else branch sets NO. With "a@example.com" on the first payment and null on the second, the search returns on its first step, and the result is YES both before and after.

I put the loop in a small private method rather than inside evaluate. The decision in evaluate already hangs on a local String called emailAdrs being null or not, and a method that returns the first address or null slots straight into that shape. The branches below it need no restructuring. Setting the return code from inside a loop would mean a flag or a break in a block that is already nested several levels deep, and it would be easier to get the "none found" case wrong.

Asking the DAO for only those payments that have an address would be another route, but it needs a new query in another class for something the loaded list already answers. Sorting the list so that payments with addresses come first would work too, yet it hides the intent and does more than is needed. A plain walk in list order that stops at the first hit is the cheapest thing that gives the right answer.

I keep the meaning of "present" as it is. The comment beside the test says that only null means absent and that an empty string gives YES, in line with the single-payment check. The search uses the same null comparison, so an empty string on any payment also counts as found. Whether blank addresses should count is a separate question, and settling it here alone would make this check disagree with the single-payment one.

The log needs some care, because its current label spells out payments.get(0).getEmailAdrs(), which would no longer be true. I keep the line and its value but label it emailAdrs, and the search itself logs the position of the payment that matched together with the size of the list. Without that position, someone reading a YES for a batch whose first payment has no address would have no way to see where the answer came from. The descriptions at the top of the file, on the class and on evaluate also have to speak of any payment instead of the first.

One thing still has to be checked outside this class. A step after the YES branch probably reads an address in order to send something, and if it takes it from the first payment only, it will now meet batches where that one is null. The return code carries only YES or NO, so this activity cannot pass the chosen address along through it. I would look at that step before relying on the new outcome, but it does not change what this check ought to answer.

A test should pin down the position cases with a stubbed list: an address on the first payment only, on a middle one only, and on the last one only, all giving YES. Beside those belong a list where every address is null, an empty list and a null list, all giving NO. A case with an empty string on one payment and null on the others, expecting YES, would record that the null rule is deliberate. Running the same three payments in two different orders and expecting the same code would guard the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Decides a workflow branch for a batch whose batch transaction id is the master request id. The
  * batch transaction record is loaded and its batch file name is used as the key for
- * getPaymentsByPmtVerRefVal. The return code is YES only when the first payment returned has a
- * non-null email address. An empty or null payment list gives NO. Service lookup and DAO errors,
+ * getPaymentsByPmtVerRefVal. The return code is YES when at least one of the payments returned has
+ * a non-null email address, whatever its place in the list. A batch in which no payment has one
+ * gives NO, and so does an empty or null payment list. Service lookup and DAO errors,
  * like any other exception, are logged as fatal and rethrown as ControlledActivityException with
  * only the message text.
  */
@@ -24,9 +25,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks if the first payment of the batch transaction file has a non null
- * Email present in it
- * returns YES if Email is present, No otherwise
+ * Checks if any payment of the batch transaction file has a non null
+ * Email present in it. The payments are checked in the order in which
+ * they are returned, up to the first one that has an Email
+ * returns YES if such a payment is found, No otherwise
  * 
  */
 
@@ -43,7 +45,10 @@
             .getLog(IsEmailPresentForMultiPmtEvaluator.class);
 
     /**
-     * This method implements IsEmailPresentForMultiPmtEvaluator activity
+     * This method implements IsEmailPresentForMultiPmtEvaluator activity.
+     * It sets the return code to YES when at least one payment of the batch
+     * has an Email, and to NO when none of them has one or when the batch
+     * has no payments
      * 
      * @throws ControlledActivityException,
      *             Exception raised
@@ -75,14 +80,14 @@
                 // A second bean lookup is made for PaymentDao; both lookups go through the same
                 // ServiceLocator instance.
                 payments = paymentDao.getPaymentsByPmtVerRefVal(batchTransactionFileName);
-                // Only the first payment in the list is examined, so the answer depends on the
+                // One payment with an email is enough, so the answer does not depend on the
                 // order the DAO returns. For a batch of three payments where only the second has
-                // an email, the result is NO.
+                // an email, the result is YES.
                 if (payments != null && payments.size()>0) {
-                    // checking email for a first payment Object from the List 
-                    logger.info("payments:paymentDao.getPaymentsByPmtVerRefVal::payments.get(0).getEmailAdrs()" 
-                            + payments.get(0).getEmailAdrs());
-                    String emailAdrs = payments.get(0).getEmailAdrs();
+                    // checking email for the payment Objects from the List, first match wins
+                    String emailAdrs = findFirstEmailAdrs(payments);
+                    logger.info("payments:paymentDao.getPaymentsByPmtVerRefVal::emailAdrs:"
+                            + emailAdrs);
                     // As in the single-payment check, only null means absent, so an empty string
                     // gives YES.
                     if (emailAdrs != null) {
@@ -93,7 +98,7 @@
                         logger.info("ReturnCode set to: " + "YES");
                     } else {
                         /*
-                         * Email is not present 
+                         * Email is not present in any payment of the batch
                          */
                         setReturnCode("NO");
                         logger.info("ReturnCode set to: " + "NO");
@@ -123,4 +128,30 @@
         }
         logger.info("IsEmailPresentForMultiPmtEvaluator(-)");
     }
+
+    /**
+     * Looks through the payments of a batch, in list order, for the first one
+     * that has a non null Email
+     * 
+     * @param payments
+     *            payments of the batch, must not be null
+     * @return Email of the first payment that has one, null if none of the
+     *         payments has an Email
+     */
+    private String findFirstEmailAdrs(List <Payment> payments) {
+        int position = 0;
+        for (Payment payment : payments) {
+            position++;
+            String emailAdrs = payment.getEmailAdrs();
+            if (emailAdrs != null) {
+                // The position is logged because any payment of the batch can decide the
+                // branch, not just the first one.
+                logger.info("Email found on payment " + position + " of "
+                        + payments.size());
+                return emailAdrs;
+            }
+        }
+        logger.info("No Email found on any of " + payments.size() + " payments");
+        return null;
+    }
 }
